The list row tells its state only through icons. The status icon (passed, downloaded or not yet downloaded) and the heart button have no spoken description, so screen reader users cannot tell the dialogs apart or know what the heart does. Each should be announced meaningfully.

In setLesson, the status icon gets one of three drawables. A published value of 2 gives ic_listening_passed. Otherwise an audio file that exists on disk gives ic_listening_downloaded. Otherwise the row gets ic_listening. The heart then gets its filled or outline drawable from setLike, and a click listener that forwards to setVote. None of these ImageViews has a content description. A screen reader therefore reads every row as the title plus unlabeled images. That is a real problem, because the icon is the only place the row says whether a lesson is passed or downloaded.

For the status icon, I set a description in each branch next to its drawable, so the two cannot drift apart. This means the compact if/else without braces has to become a braced form, and the comment above it gets a line saying why. A dialog with a published value of 2 becomes "Passed", an existing file becomes "Downloaded", and the fallback becomes "Not downloaded". For example, a dialog with published 1 and no audio file today shows ic_listening and announces nothing. Afterwards it shows the same icon and announces "Not downloaded". A dialog with published 2 still skips the file check and is announced as "Passed".

For the heart I thought about describing its liked state inside setLike. The activity's setVote changes the heart later through the view passed to it, without rebinding the row, so a state description set here would probably go stale after a tap. Instead, the heart gets a fixed description of its action, "Like or unlike this dialog", which stays true whatever setVote does.

I use literal strings because this file only uses resources that already exist, and I add no new string resources from here. Nothing a caller sees changes. The adapter still constructs the view with a null attribute set and calls setLesson, and the drawables, the count text with its trailing space and the click behavior all stay the same. A test should bind each of the three status cases and check the icon's content description, and check that the heart's description is unchanged after a vote.

@@ -53,18 +53,25 @@
         // existence check below reads storage on each bind.
         String audioFile = TrungstormsixHelper.getFileDir(mContext)+"/"+audioName;
         // A published value of 2 takes priority, and the file check is skipped for it.
-        if(dialog.getPublished()==2)
+        // Each state also gets a spoken description, since the icon alone carries its meaning.
+        if (dialog.getPublished() == 2) {
             imgLesson.setImageResource(R.drawable.ic_listening_passed);
-        else if (new File(audioFile).exists()) {
+            imgLesson.setContentDescription("Passed");
+        } else if (new File(audioFile).exists()) {
             imgLesson.setImageResource(R.drawable.ic_listening_downloaded);
+            imgLesson.setContentDescription("Downloaded");
         } else {
             imgLesson.setImageResource(R.drawable.ic_listening);
+            imgLesson.setContentDescription("Not downloaded");
         }
 
         // The heart shows the dialog's stored liked flag; the activity's setVote changes it
         // afterwards through the views passed in.
         final ImageView imgLike = (ImageView) findViewById(R.id.imgGrmLike);
         setLike(imgLike, dialog.getLiked());
+        // The description names the action rather than the state, because setVote changes the
+        // heart afterwards without rebinding the row.
+        imgLike.setContentDescription("Like or unlike this dialog");
 
         final TextView tvNumbLike = (TextView) findViewById(R.id.tvNumbLike);
         // The count is joined with a trailing space, so 3 likes shows "3 ".
